When the Android KeyStore key behind a key name is permanently invalidated, for example because the user enrolled a new fingerprint, asking for an encryption cipher returns null. Every later request for that name returns null too, so the app can never encrypt under it again.

Let whoever constructs the cryptography manager opt in to recovery: an encryption request should then put a new key under the same name and return a usable cipher. Data encrypted with the old key stays unreadable, and decryption requests must never replace a key. Without opting in, everything behaves as it does today.

The need comes from two pieces of code that are each reasonable alone. `getInitializedCipherForEncryption` catches `KeyPermanentlyInvalidatedException` and returns null. `getOrCreateSecretKey` returns whatever `keyStore.getKey(keyName, null)` finds and generates a key only when nothing is stored. An invalidated key is still stored, so the lookup keeps finding it, `cipher.init` keeps throwing, and the caller keeps getting null. Nothing on this path ever puts a working key under that name.

Take the name "pin" and suppose the user enrols another fingerprint after its key was created. Today the first call to `getInitializedCipherForEncryption("pin")` returns null, and so does the tenth. With recovery switched on, the first call finds the invalidated key, generates a new one under "pin" and returns a cipher initialised with it. The next call finds the new key through the ordinary lookup and generates nothing.

I want this as a constructor option that defaults to off, not as new standard behaviour. A null cipher is currently the only sign that the key is gone, and a caller may use it to send the user through setup again. The core module constructs the class with `preferences` as its only argument, so a second parameter with a default keeps that call compiling and keeps its results. A separate public method for resetting a key would be the other obvious shape, but the class is registered there as `CryptographyManager`, so callers could not reach such a method without a change to the interface as well.

The flow for encryption becomes two attempts. The present body moves into a private helper, `initEncryptionCipher`, which takes a `replaceKey` flag and still turns the exception into null. The public method calls it once with the stored key. If that gives a cipher, or if `replaceInvalidatedKeys` is false, the result is returned as it is. Only a null result with the option on leads to a second attempt with a newly generated key. The helper returns null in the catch branch and nowhere else, so null reliably means an invalidated key, and other exceptions pass through as before.

Keeping the catch inside the helper also settles what happens if the new key is itself invalidated between generation and `cipher.init`. That is very unlikely, but the second attempt then returns null, which callers already have to handle. There is no loop, so one request replaces a key at most once.

For the replacement I split key generation out of `getOrCreateSecretKey` into `generateSecretKey`. Both the first key and a replacement then come from the same `KeyGenParameterSpec` code and cannot drift apart. I considered calling `deleteEntry` first and letting the lookup miss, but AndroidKeyStore already replaces an existing entry when a key is generated under the same alias. Deleting first would also be worse when generation fails, for example on a device that no longer has a screen lock. The name would then be left with no key at all, whereas without the deletion the old entry should still be there if the generator rejects the parameters.

That failure deserves a line in the documentation, because it differs from the default behaviour. With the option off, an invalidated key gives null. With the option on, an exception from generating the replacement reaches the caller, just as it does when the first key for a name cannot be generated. I prefer this to swallowing it, since null would wrongly suggest that only the old key is at fault.

Decryption must stay out of this. A new key cannot read what the old key encrypted, so replacing a key while preparing to decrypt would gain nothing and would hide the reason for the failure. `getInitializedCipherForDecryption` therefore keeps returning null for an invalidated key, and I want its comment to say that this is deliberate.

There is one consequence that callers who opt in will notice. Suppose a value was saved under "pin" before the invalidation. Until an encryption request replaces the key, a decryption request for it gets a null cipher. Afterwards it gets a working cipher for the new key, and `decryptData` returns null because the tag check throws `AEADBadTagException`. The value becomes readable again only once it has been encrypted and saved anew. The option's documentation has to say this, and the comment in `decryptData` should name a replaced key as a second cause besides altered ciphertext.

Tests need a device or emulator, since the key lives in AndroidKeyStore, and forcing an invalidation probably means changing the enrolled biometrics by hand or through a test hook. They should pin down that the default still returns null on repeated calls, and that with the option on the first call returns a cipher and the second call reuses the same key. They should also check that old ciphertext gives null from `decryptData`, and that a decryption request alone leaves the invalidated key in place.

@@ -16,8 +16,21 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * @param replaceInvalidatedKeys decides what [getInitializedCipherForEncryption] does when the key
+ * stored under the requested name is permanently invalidated, for example after a new fingerprint
+ * was enrolled. By default it returns null, and keeps doing so for that name. If this is true, it
+ * generates a new key under the same name and returns a cipher for that key.
+ *
+ * A new key cannot decrypt data that was encrypted with the old one. After a replacement
+ * [getInitializedCipherForDecryption] returns a cipher again, but [decryptData] returns null for
+ * the old data until it is encrypted and saved again.
+ *
+ * If no new key can be generated, the exception reaches the caller, as it does for the first key.
+ */
 class CryptographyManagerImpl(
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    private val replaceInvalidatedKeys: Boolean = false
 ) : CryptographyManager {
 
     companion object {
@@ -47,19 +60,35 @@
         // In AES the same key and a Cipher are used for both encryption and decryption
         // Example of Asymmetrical is RSA, which uses public keys for encryption and private keys
         // for decryption.
+        val cipher = initEncryptionCipher(keyName, replaceKey = false)
+        if (cipher != null || !replaceInvalidatedKeys) {
+            return cipher
+        }
+        // The stored key is permanently invalidated, so it can neither encrypt nor decrypt any
+        // more. A new key takes its place under the same name.
+        return initEncryptionCipher(keyName, replaceKey = true)
+    }
+
+    // Returns null only if the key is permanently invalidated. With replaceKey a new key is
+    // generated for keyName, even if one is already stored.
+    private fun initEncryptionCipher(keyName: String, replaceKey: Boolean): Cipher? {
         return try {
             val cipher = getCipher()
-            val secretKey = getOrCreateSecretKey(keyName)
+            val secretKey =
+                if (replaceKey) generateSecretKey(keyName) else getOrCreateSecretKey(keyName)
             // No IV is passed, so the cipher picks a fresh one. encryptData reads it back through
             // cipher.iv.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
-            null
-        }
-    }
-
-    /* Returns a ready-to-use Cipher object from the SecretKey matching the keyName
+            // The key is still stored, but it can never be used again.
+            null
+        }
+    }
+
+    /* Returns a ready-to-use Cipher object from the SecretKey matching the keyName, or null if
+       that key is permanently invalidated. An invalidated key is never replaced here, because a
+       new key could not decrypt what the old key encrypted.
        We can use this Cipher object to decrypt values later on.
        The iv is on the CiphertextWrapper as it is used for decryption.
      */
@@ -102,8 +131,9 @@
     */
     override fun decryptData(ciphertext: ByteArray, cipher: Cipher): String? {
         return try {
-            // If the ciphertext was altered, the tag check throws AEADBadTagException, a
-            // BadPaddingException subclass, so this returns null.
+            // If the ciphertext was altered, or was encrypted with a key that has since been
+            // replaced, the tag check throws AEADBadTagException, a BadPaddingException subclass,
+            // so this returns null.
             val plaintext = cipher.doFinal(ciphertext)
             String(plaintext, Charset.forName("UTF-8"))
         } catch (e: IllegalBlockSizeException) {
@@ -118,7 +148,8 @@
 
     // This method first looks in the Android KeyStore for a key stored under keyName.
     // If it can't find one it generates a new key and returns it. This key stays
-    // in the Android KeyStore so there is no need to save it in Shared Preferences.
+    // in the Android KeyStore, until it is replaced after an invalidation, so there
+    // is no need to save it in Shared Preferences.
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
         // If Secretkey was previously created for that keyName, then grab and return it.
@@ -128,6 +159,13 @@
         keyStore.getKey(keyName, null)?.let { return it as SecretKey }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
+        return generateSecretKey(keyName)
+    }
+
+    // Generates a new key under keyName. The Android KeyStore replaces a key that is
+    // already stored under the same name, so it does not have to be deleted first.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun generateSecretKey(keyName: String): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
